Updating a resource that is already in the public folder is risky today. copyToPublicDirectory clears the existing folder before it copies the new tree, so if the copy fails, or the new tree has no rearscreen folder, the user loses a card that worked. Callers should be able to ask for the existing copy to survive such a failure, and to still get null back. Callers that do not ask must see today's behaviour. Deleting a resource must also remove any working files that an interrupted update of this kind leaves behind.

copyToPublicDirectory works in a fixed order, which the header comment spells out: resolve the folder, clear it with prepareDestDir, copy with copyRecursively, chmod the tree, and build a CopyResult. The comment above the prepareDestDir call says that it removes an older copy of this resource so that copyTo finds no existing files. For a first install that order is harmless. For an update it means that the old card is gone before the first new file has been written.

Everything that can go wrong after that point costs the user the card. A full disk or an unreadable source file can stop the copy halfway. A package without a rearscreen folder copies fine but gives no result. In each case the caller gets null, which it can handle, but the version that worked a moment earlier no longer exists and null does not say so.

Take resource id "abc" with a user handle hash of 0, so the folder is /data/system/theme_magic/users/0/back_screen_card/abc. Suppose a good version is installed there and the new unzipped tree has only a preview folder. Under the present lines prepareDestDir clears abc, the preview folder is copied in, and the result is null because there is no rearscreen. The disk now holds a useless abc folder. With the option set, the new tree lands in back_screen_card_staging/abc/new, the same check gives null there, the staging folder is removed, and the installed abc has not been touched.

I make this an option with a default of false, not a new fixed behaviour. BackScreenUpdateExecutor and BackScreenDetailViewModel both call copyToPublicDirectory with two arguments, and they must keep getting what they get now. Staging also needs room for two versions at once, which a caller may not want on a small data partition. I add @JvmOverloads next to @JvmStatic so that the two-argument method still exists on the JVM side and not only as a Kotlin default.

The simplest alternative is to move the old folder aside, copy straight into destDir, and move the old folder back on failure. That protects against exceptions, but if the process dies during the copy, a half-written tree sits at the public path and the good one sits elsewhere. Copying into a staging folder first keeps the installed version in place for the whole slow part. The public path is then missing only between two renames.

The other question is where the staging folder goes. A hidden sibling inside back_screen_card would be easy, but its name could collide with a resource id, and anything that lists the public folder would probably take it for a card. BackScreenDetailViewModel does use getPublicDirectory, although how it uses the result still has to be checked. A sibling of back_screen_card avoids both problems. It is also in the same per-user folder, so renameTo should stay within one file system.

Each resource gets its own working folder, named after destDir.name, with the fixed children "new" and "old". The id has already passed resolveSafeResourceDir by then, so it is a single path component. The existing helpers fit the staged copy without change: prepareDestDir clears and creates the surroundings of "new", copyRecursively fills it, and deleteRecursively, despite its name, is the step that sets the modes. A rename keeps those modes, so the tree is readable as soon as it appears at the public path.

The plain flow also sets 0755 on the back_screen_card folder itself, as the KDoc of the new parameter has no reason to exclude. The staged copy has a different parent, so that step would be lost if I only reused the helper. After a successful swap I therefore call setPermissions on the public directory explicitly. On a first install the public folder may not exist at all, and there prepareDestDir(destDir) creates it before the rename.

The swap itself has three outcomes. If the installed folder cannot be moved to "old", nothing has changed and the method returns null. If it can be moved but "new" cannot be renamed to destDir, "old" is renamed back and the result is again null. If both renames succeed, the CopyResult is built from destDir, so the caller receives public paths and never staging paths. A leftover "old" is deleted before the first rename, because a rename onto a non-empty folder fails.

Cleanup needs care, because "old" can briefly be the only good version. If the rename back fails too, wiping the staging folder would destroy exactly what the option promises to keep. So the finally block removes the whole working folder only when destDir exists. Otherwise it removes "new" and then calls plain delete on the working folder, which succeeds only if that folder is empty.

The same situation arises when the process dies between the two renames: destDir is missing and "old" holds the card. The next call with the option starts by renaming "old" back if destDir is missing. Even if that second update also fails, the user ends up with the card again. If destDir exists, the restore step does nothing.

This recovery creates an obligation for deleteFromPublicDirectory. AppCardRemovedReceiver calls it when a card goes away, and a forgotten "old" could otherwise return at the next failed update. It therefore clears the working folder for the id as well, before the check for a missing public folder, since that is the very case in which "old" may be left over. The returned Boolean still describes only the public folder, and a failed cleanup is logged as a warning.

I add no locking. Two simultaneous calls with the option for the same id would share one working folder and could disturb each other, but two plain calls already write into the same destDir. Whether callers can really overlap has to be checked with them. A plain call does not look at the staging folder either, so leftovers of an interrupted staged update wait there until the next staged call or deletion.

Tests should install a good "abc" and then run an update with the option from a tree without rearscreen, expecting null, unchanged files in abc and no staging folder for abc. The same update without the option should still replace the folder contents. A successful staged update should return paths under back_screen_card and leave no file that existed only in the old version. Two more cases place a folder at "old" by hand with abc missing: a failing staged update must bring it back, and deleteFromPublicDirectory must return true and remove it. The paths are absolute, so these tests probably need a device or a redirected root.

@@ -4,7 +4,9 @@
  * copyToPublicDirectory drives the flow in a fixed order: it checks the source, maps the resource
  * id to a folder through resolveSafeResourceDir, clears that folder with prepareDestDir, copies
  * with copyRecursively, chmods the new tree with deleteRecursively, and builds a CopyResult with
- * resolveResourcePaths. All state lives on disk; the object itself holds only constants.
+ * resolveResourcePaths. On request it builds the new tree in a staging folder beside the public
+ * one instead, and swaps it in only once it is complete, so that a failed update keeps the
+ * installed copy. All state lives on disk; the object itself holds only constants.
  */
 package app.resource
 
@@ -22,6 +24,15 @@
 
     // rwxr-xr-x (0755)
     private const val PERMISSION_MODE = 493
+
+    // Sibling of back_screen_card, so staged trees are never mistaken for installed resources and
+    // can be moved into place with a rename.
+    private const val STAGING_DIR_NAME = "back_screen_card_staging"
+
+    // Children of one resource's staging folder: the tree being built, and the installed tree
+    // while it is being replaced.
+    private const val STAGED_COPY_NAME = "new"
+    private const val REPLACED_COPY_NAME = "old"
 
     /**
      * Absolute paths found in one copied resource folder; each of the three nullable paths is null
@@ -43,6 +54,14 @@
          */
         val userId = Process.myUserHandle().hashCode()
         return File("/data/system/theme_magic/users", "$userId/back_screen_card")
+    }
+
+    /**
+     * Working folder for staged updates of the resource installed at destDir, which must come from
+     * resolveSafeResourceDir. The folder need not exist.
+     */
+    private fun getStagingDir(destDir: File): File {
+        return File(getPublicDirectory().resolveSibling(STAGING_DIR_NAME), destDir.name)
     }
 
     @JvmStatic
@@ -133,8 +152,20 @@
         }
     }
 
-    @JvmStatic
-    fun copyToPublicDirectory(mtzUnzipPath: String, resourceId: String): CopyResult? {
+    /**
+     * Installs the unzipped tree as resourceId and returns its paths, or null on failure.
+     *
+     * By default an installed copy is cleared before the new one is written, so a failure loses it.
+     * With keepExistingOnFailure the installed copy stays until the new one is complete and has a
+     * rearscreen folder; this needs disk space for both copies at once.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyToPublicDirectory(
+        mtzUnzipPath: String,
+        resourceId: String,
+        keepExistingOnFailure: Boolean = false
+    ): CopyResult? {
         try {
             val srcDir = File(mtzUnzipPath)
             if (!srcDir.exists() || !srcDir.isDirectory) {
@@ -145,6 +176,8 @@
             // A rejected id ends the call with null before anything on disk changes.
             val destDir = resolveSafeResourceDir(resourceId) ?: return null
 
+            if (keepExistingOnFailure) return copyThroughStaging(srcDir, destDir)
+
             // Must run before the copy: it removes an older copy of this resource, so copyTo finds
             // no existing files.
             if (!prepareDestDir(destDir)) return null
@@ -163,11 +196,75 @@
         return null
     }
 
+    private fun copyThroughStaging(srcDir: File, destDir: File): CopyResult? {
+        val stagingDir = getStagingDir(destDir)
+        val stagedCopy = File(stagingDir, STAGED_COPY_NAME)
+        val replacedCopy = File(stagingDir, REPLACED_COPY_NAME)
+
+        // An earlier update may have been interrupted between the two renames of the swap.
+        restoreReplacedCopy(replacedCopy, destDir)
+        try {
+            if (!prepareDestDir(stagedCopy)) return null
+            copyRecursively(srcDir, stagedCopy)
+            // Sets the modes before the swap; the rename keeps them.
+            deleteRecursively(stagedCopy)
+
+            // A tree without a rearscreen folder must not replace the installed one.
+            if (resolveResourcePaths(stagedCopy) == null) return null
+            if (!swapInStagedCopy(stagedCopy, replacedCopy, destDir)) return null
+            setPermissions(getPublicDirectory().absolutePath)
+            Log.i(TAG, "copyThroughStaging: replaced ${destDir.absolutePath}")
+            return resolveResourcePaths(destDir)
+        } finally {
+            if (destDir.exists()) {
+                stagingDir.deleteRecursively()
+            } else {
+                // The replaced copy may be the only good one left. delete() removes the staging
+                // folder only when it is empty, so that copy survives for the next attempt.
+                stagedCopy.deleteRecursively()
+                stagingDir.delete()
+            }
+        }
+    }
+
+    private fun swapInStagedCopy(stagedCopy: File, replacedCopy: File, destDir: File): Boolean {
+        if (destDir.exists()) {
+            // A folder cannot be renamed onto a non-empty one, so a stale leftover goes first.
+            replacedCopy.deleteRecursively()
+            if (!destDir.renameTo(replacedCopy)) {
+                Log.e(TAG, "swapInStagedCopy: cannot move ${destDir.absolutePath} aside")
+                return false
+            }
+        } else if (!prepareDestDir(destDir)) {
+            return false
+        }
+
+        if (!stagedCopy.renameTo(destDir)) {
+            Log.e(TAG, "swapInStagedCopy: cannot move new copy to ${destDir.absolutePath}")
+            restoreReplacedCopy(replacedCopy, destDir)
+            return false
+        }
+        return true
+    }
+
+    private fun restoreReplacedCopy(replacedCopy: File, destDir: File) {
+        if (destDir.exists() || !replacedCopy.exists()) return
+        if (!replacedCopy.renameTo(destDir)) {
+            Log.e(TAG, "restoreReplacedCopy: cannot restore ${destDir.absolutePath}")
+        }
+    }
+
     @JvmStatic
     fun deleteFromPublicDirectory(resourceId: String): Boolean {
         try {
             // An id that fails the path checks gives false.
             val destDir = resolveSafeResourceDir(resourceId) ?: return false
+
+            // Leftovers of an interrupted staged update go too; otherwise a later update could
+            // restore the deleted resource from them. The result covers the public folder only.
+            if (!getStagingDir(destDir).deleteRecursively()) {
+                Log.w(TAG, "deleteFromPublicDirectory: staging files remain for $resourceId")
+            }
 
             // A missing folder counts as already deleted, so repeated calls return true.
             if (!destDir.exists()) {
